The update check gives up too easily. The backup address of the update list is used only when the main address fails outright or answers with a status other than 200. A main answer that comes back with 200 but holds no usable entry for our package counts as a final failure, and the backup list is never asked. That answer could be a login page from a hotel or airport network, a file that stops before our entry, or a list that has not been updated yet. The check should also try the backup list in these cases, and the listener should still hear exactly once.

Today getXmlAppInfo picks an address pair by the default locale and hands both addresses to getXmlContent. That method decides on its own whether the backup is needed. It tries the main address and falls through to the backup only when the request threw or the status code is not 200. Whatever text comes back from that single decision goes to parseObject. parseObject then calls either onXmlParseSuccess or onXmlParseFail on the listener. The fallback decision is made purely at the HTTP level, before anyone has looked at the content.

That is the gap. A 200 answer says nothing about whether the body is the list we want. On mobile networks a captive portal commonly answers any request with its own HTML page and a 200 status. A proxy or CDN can serve a truncated file. A mirror can simply lag behind and not yet carry the entry for this package. In all of these cases parseObject finds no matching app element and reports failure. The backup address, which exists exactly for "the main one is not giving us what we need", is never consulted.

Take a captive portal page as input. Today getXmlContent sees status 200, reads the HTML body and returns it. parseObject walks it. Either it finds no app element, or the markup is not well-formed and the pull parser throws. The inner catch switches to skipping, and the outer catch or the end of the document is eventually reached. The listener gets onXmlParseFail and the backup is never requested. After the change, that same page makes parseObject give back nothing. getXmlAppInfo then fetches the backup address. If the backup list holds the package, the listener gets onXmlParseSuccess with that entry.

The fix cannot live inside getXmlContent alone, because the question "did this yield an entry for the package" can only be answered after parsing. Three changes follow. getXmlContent shrinks to fetching a single address. parseObject stops talking to the listener and returns the matching AppInfoEntity, or null. getXmlAppInfo then becomes the place that orders things. It parses the main list, falls back to parsing the backup list when that gives null, and finally calls onXmlParseSuccess or onXmlParseFail exactly once.

I considered a smaller option. getXmlContent could sniff the body, for example check that it looks like XML, and switch to the backup when it does not. That handles the portal page but not a well-formed list that lacks our package or stops before it. It would also duplicate, in a weaker form, the judgement the parser already makes. Letting parseObject be the judge covers every case with one rule: no entry means ask the backup.

With getXmlContent fetching one address, its non-200 handling changes shape. For a non-200 answer it still consumes the entity so the client is freed, and then returns the empty result. The empty string is already the "nothing here" signal: the null-or-empty check at the top of parseObject skips parsing and ends with no entry. A main 404 therefore still leads to the backup, just through getXmlAppInfo instead of inside getXmlContent. A thrown request still lands in the existing outer catch and leaves the result empty, so that path also leads to the backup. The finally block that shuts down the connection manager stays, and it also runs for the early return.

Consider a 404 from the main address. Today getXmlContent consumes the 404 body and requests the backup on the same client. Then it reads that answer, so a valid backup list with the package ends in onXmlParseSuccess. After the change, the main fetch returns an empty string, parseObject returns null, and getXmlAppInfo fetches the backup with a fresh client. The same entry reaches onXmlParseSuccess. The outcome is unchanged; only the client is no longer shared between the two requests.

One behavioural difference follows from fetching one address at a time. Today a backup answer with a non-200 status is still read and parsed. After the change it yields an empty string. In practice an error page does not carry an app element for our package, so both end in onXmlParseFail. I note it anyway.

Inside parseObject the structure of the walk stays as it is. Where a match is found, it returns the entity instead of calling onXmlParseSuccess and returning. At the end it returns null instead of checking appInfoEntity and calling onXmlParseFail. That last point closes a small hole. The old tail only reported failure when appInfoEntity was null. If the loop ever ended with an entry still open, because an app start tag was seen but its end tag was not, neither listener method was called and the caller heard nothing. Now every path that does not return a match returns null, and getXmlAppInfo turns that into exactly one onXmlParseFail after trying the backup.

Moving the listener call out of the parser's inner try also changes what happens if onXmlParseSuccess itself throws. Today such an exception is caught by the inner catch, which treats it as a broken entry and keeps skipping. That can end with onXmlParseFail being called after the success call. After the change the exception propagates out of getXmlAppInfo to the caller. UpdateManager calls this from its own thread, so a throwing listener would end that thread rather than receive a contradictory second callback. I think that is the more honest behaviour, and a well-behaved listener is not affected.

The cost of the feature is an extra request in the cases that used to fail fast. A reachable main list without the package now leads to a second fetch with its own timeouts, 3000 ms to connect and 3000 ms between reads. Today a thrown main request already led to a second request. In the worst case the total wait is therefore of the same order as before, just reached in more situations. This is acceptable because the whole thing already runs off the main thread. The header comment should say that up to two requests are made.

The first matching entry still wins, now within whichever list produces a match first. The main list is always asked first, so when both lists carry the package, the main list's entry is the one reported, as today. The locale rule is untouched: zh with CN picks the Chinese pair, and everything else picks the general pair.

Several comments become false and need mending. The file header describes getXmlContent as falling back to the backup. getXmlContent's own comment mentions the backup request. The javadoc of parseObject talks about reporting to the listener. Comments in the parse loop and at its end speak of "failure" and "onXmlParseFail" where the method now returns no match. The public signature of getXmlAppInfo and the XmlParseListener interface stay exactly as they are, so the caller in UpdateManager compiles and behaves as before, except that it now sees success in the cases described.

A test should feed parseObject a matching list, a list without the package, an HTML page and an empty string, and pin that only the first returns an entity. Against stubbed addresses, it should check three things. A 200 main answer without the package plus a backup carrying it yields one success. Both lists lacking it yield one failure. A main list with the package never touches the backup.

@@ -1,9 +1,10 @@
 /*
  * Fetches the update list over HTTP and looks in it for the entry of one package, reporting a
  * match or a failure to a listener. getXmlAppInfo picks the zh-CN or general address pair by the
- * default locale. getXmlContent downloads the text, falling back to the backup address, and
+ * default locale and asks the main list first, turning to the backup list when the main one
+ * yields no entry for the package. getXmlContent downloads the text of one address and
  * parseObject walks it with a pull parser. All of it runs on the calling thread and blocks on the
- * network, which is why UpdateManager calls it from a new thread.
+ * network (up to two requests), which is why UpdateManager calls it from a new thread.
  */
 package com.lu.autoupdate.utils;
 
@@ -39,27 +40,42 @@
     }
 
     /**
-     * Read info about update.xml to know whether or not upgrade or download
+     * Read info about update.xml to know whether or not upgrade or download. The main list is
+     * asked first; when it yields no entry for packageName the backup list is asked as well.
+     * The listener hears exactly once, with the entry or with a failure.
      *
      * @param xmlParseListener
      */
     public static void getXmlAppInfo(String packageName, XmlParseListener xmlParseListener) {
-        String respose;
+        String urlPath;
+        String urlBackPath;
         Locale loc = Locale.getDefault();
         // Only a language of zh with country CN picks the Chinese list; zh-TW or plain zh get the
         // general one.
         if (loc != null && loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")) {
             // user language is Chinese
-            respose = getXmlContent(AUTO_UPDATE_XML_URL_ZHCN, AUTO_UPDATE_XML_URL_ZHCN_BACK);
+            urlPath = AUTO_UPDATE_XML_URL_ZHCN;
+            urlBackPath = AUTO_UPDATE_XML_URL_ZHCN_BACK;
         } else {
-            respose = getXmlContent(AUTO_UPDATE_XML_URL, AUTO_UPDATE_XML_URL_BACK);
+            urlPath = AUTO_UPDATE_XML_URL;
+            urlBackPath = AUTO_UPDATE_XML_URL_BACK;
         }
-        // An empty string from a failed fetch makes parseObject report failure.
-        parseObject(respose, packageName, xmlParseListener);
+        // An empty string from a failed fetch, a page that is not a list (say a login page served
+        // with 200), a file that stops before the entry or a list without the package all give
+        // no entry, and then the backup list gets its chance.
+        AppInfoEntity appInfo = parseObject(getXmlContent(urlPath), packageName);
+        if (appInfo == null) {
+            appInfo = parseObject(getXmlContent(urlBackPath), packageName);
+        }
+        if (appInfo != null) {
+            xmlParseListener.onXmlParseSuccess(appInfo);
+        } else {
+            xmlParseListener.onXmlParseFail();
+        }
     }
 
-    private static String getXmlContent(String urlPath, String urlBackPath) {
-        // Stays empty when any step throws, including the backup request.
+    private static String getXmlContent(String urlPath) {
+        // Stays empty when any step throws or the answer is anything other than 200.
         String result = "";
         HttpClient httpclient = null;
         try {
@@ -68,19 +84,12 @@
             // 3 s to connect and 3 s between reads.
             HttpConnectionParams.setSoTimeout(httpParams, 3000);
             httpclient = new DefaultHttpClient(httpParams);
-            HttpResponse response = null;
-            try {
-                // An error thrown here is caught so that the backup address is still tried.
-                response = httpclient.execute(new HttpGet(urlPath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The backup is tried when the main request threw or answered with anything other than
-            // 200, e.g. 404.
-            if (response == null || response.getStatusLine().getStatusCode() != 200) {
-                // if connect main url failed, connect back url (a main answer is read first, which frees the client)
-                if (response != null) EntityUtils.consume(response.getEntity());
-                response = httpclient.execute(new HttpGet(urlBackPath));
+            HttpResponse response = httpclient.execute(new HttpGet(urlPath));
+            if (response.getStatusLine().getStatusCode() != 200) {
+                // e.g. 404: the body is an error page, not a list. It is read only to free the
+                // client, and the empty result lets the caller turn to the backup address.
+                EntityUtils.consume(response.getEntity());
+                return result;
             }
             InputStream is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
@@ -101,15 +110,15 @@
     }
 
     /**
-     * Parsing xml, reports the app entry matching packageName to the listener, otherwise reports a failure
+     * Parsing xml, returns the app entry matching packageName, otherwise null
      *
      * @param result
      * @param packageName
-     * @param xmlParseListener
+     * @return the first entry whose package equals packageName, or null when there is none
      */
-    private static void parseObject(String result, String packageName, XmlParseListener xmlParseListener) {
+    private static AppInfoEntity parseObject(String result, String packageName) {
         AppInfoEntity appInfoEntity = null;
-        // Null or empty input skips parsing and ends in onXmlParseFail.
+        // Null or empty input skips parsing and returns null.
         if (null != result && result.length() > 0) {
             // True while skipping a broken entry: every event is ignored until an end tag named
             // site.
@@ -157,9 +166,8 @@
                                         // The first matching entry wins and later ones are never
                                         // read; a non-matching one is dropped.
                                         if (packageName.equals(appInfoEntity.getPackageName())) {
-                                            // Parsed target app, exit parsing
-                                            xmlParseListener.onXmlParseSuccess(appInfoEntity);
-                                            return;
+                                            // Parsed target app, exit parsing; the caller reports it
+                                            return appInfoEntity;
                                         } else {
                                             appInfoEntity = null;
                                         }
@@ -172,21 +180,19 @@
                         // broken entry: drop it and skip events until the closing "site" tag
                         appInfoEntity = null;
                         isParseingAppSite = true;
-                        // If this next call throws too, the outer catch ends parsing with a
-                        // failure.
+                        // If this next call throws too, the outer catch ends parsing with no
+                        // match.
                         event = pullParser.next();
                     }
                 }
             } catch (Exception e) {
-                // Any error outside a single entry, such as malformed input, ends in failure.
+                // Any error outside a single entry, such as malformed input, ends with no match.
                 appInfoEntity = null;
                 e.printStackTrace();
             }
         }
-        // A match has already returned, so this reports only the no-match, empty-input or error
-        // cases.
-        if (appInfoEntity == null) {
-            xmlParseListener.onXmlParseFail();
-        }
+        // A match has already returned, so this is reached only in the no-match, empty-input or
+        // error cases, including an entry still open when the walk ended.
+        return null;
     }
 }
